The map screen tests leave several behaviours unchecked. The location test shows that the GPS listener goes away on pause, but never that it comes back on resume, so a screen that stops following the user after the first time it is left would pass. Only the first load's request is checked for the API key. Only one marker tap is tried and a tap that misses every marker is never tried. The contributors button is only tried after the first load. The tests should cover these cases too.

The test class runs the map screen against a local portal and checks what the first load leaves behind: the zoom level, the location overlay, the key sent, the markers, one marker tap and the three buttons. The launch method builds the activity with setup and waits until the progress dialog has closed, so every test begins after the first load has finished.

The location test is named for listening only while resumed, but it checks only half of that. It asserts that activity.myLocation is among the GPS listeners after setup and that it is gone after controller.pause(). It never resumes again. If the resume path requested updates only once, for example only on the first resume, the test would still pass while the map stopped following the user after a pause. The name promises more than the test checks, and the missing half is the one most likely to break quietly.

The key test is similar. resumeLoadsThePortalDataWithTheApiKey compares TestPortal.sentForm with "key=" plus R.string.api_key once, after the first load. Each resume starts a new load, as eachLoadReplacesTheOverlayWithAMarkerPerPost shows, but nothing checks what that later request sends. Because sentForm keeps the last body the portal recorded, simply reading it again after a reload would pass even if the reload sent nothing. To make the check mean something, I clear sentForm to null before reloading. The field is written by the portal for each request, so it is probably a plain mutable static, and the assertion then holds only if the second request really carried the key.

Marker taps are checked once, on item 1. The comment there says the overlay picks an item only at exactly its point. That makes a loop over every item cheap and exact: tap each item's own point and expect a dialog whose message is that item's snippet. One detail matters. ShadowAlertDialog.getLatestAlertDialog only reports the last dialog shown, so if a tap opened nothing, the check would read the dialog from the tap before. For item 1 that would compare the snippet against item 0's message and fail by luck, not by design. I keep the previous dialog and assert that each tap yields a different object before comparing messages.

The opposite case, a tap that hits no marker, is never tried. With the current code there is no check that onTap returns false there, or that no detail dialog opens. Null is not a safe test for "no dialog". ProgressDialog is a subclass of AlertDialog, so after launch the latest alert dialog is probably the load's progress dialog rather than null. The honest check is that the latest dialog is the same object before and after the tap. For the point I use GeoPoint(0, 0). The one post whose coordinates the file states sits at 24860700, 67002500, and the posts in this fixture are probably placed nowhere near the origin. Since items are hit only at their exact point, a miss there should be certain.

The contributors button test checks the extra against activity.jsonOutput.contributersArray after the first load. If the click handler captured the array when the activity was created, or kept a reference from the first load, it would pass on the first load and hand stale data after a reload. A second test that reloads first and then clicks closes that gap. It also asserts the parsed extra has three entries. The first load's test already shows the portal serves three contributors, so that count follows from the same fixture.

Several of these cases need the same two steps: pause and resume the controller, then wait until activity.progress is no longer showing. eachLoadReplacesTheOverlayWithAMarkerPerPost already writes those two lines inline. I pull them into a small reload helper next to lastMarkers and use it there and in the new tests, so the waiting condition is written once. I do not use it in aLoadStillRunningAtAPauseOrDestroyLeavesNoDialogShowing. That test relies on the load still running across the pause, so waiting would defeat it. For the same reason the listener check becomes a helper, listeningForGps, which keeps the repeated getLocationUpdateListeners expression readable in the three places it is asserted.

Here is one example as the tests stand today. After setup and a pause, the first test sees listeningForGps false and ends. A screen that never requested updates again would pass. With the new lines the test then calls controller.resume() and expects true, so that screen now fails. The resume also starts a load. Because the portal is shared, I wait for that load's dialog to close before the test ends, as the other reload tests do. That way no request runs on into the next test's launch. The method therefore declares throws Exception like its neighbours.

A second example is the key after a reload. Today sentForm holds "key=" plus the api key from the first load and nothing reads it again. With the new test, sentForm is set to null, reload runs, and the test expects the same "key=..." string again. It also expects three contributers and no markersArray entries, which are the values the first load is already shown to produce. If the second request failed, the null would fail the comparison. If it posted a different body, the exact string would fail.

The marker loop depends only on what the existing test already relies on: getItem, getPoint, getSnippet, onTap with the item's point, and shadowOf(dialog).getMessage() compared with the snippet. I deliberately do not wait for each picture as tappingAMarkerShowsItsDetailAndPicture does. Only pic1 is known to exist in the fixture. A wait on a missing picture would hang until the wait's timeout rather than test anything. The picture path keeps its own test.

I thought about also checking that a location fix delivered while paused does not move the map, and that a later fix does not re-centre. Both depend on how the map library stub handles first fixes. Nothing here pins that down, so such tests would encode guesses rather than behaviour. The zoom level after a reload is in the same position, so I leave it alone.

No existing assertion is dropped or weakened. The inline pause, resume and wait in the overlay test turns into the helper that does the same two steps, and its comment is reworded to match. The listener assertions become calls to a helper that evaluates the same expression. No new import is needed. assertTrue with identity comparison already appears in the file, and every other call is already used there the same way.

The new tests are keyed to observable outcomes and to fields the existing tests already read: the listener list, the body the portal recorded, the loaded arrays in activity.jsonOutput, the dialog objects and messages, and the intent extra. Beyond the fields myLocation, progress, jsonOutput and mapOverlays, which the existing tests also read, none of them depends on how MainActivity arranges its code internally. Each can fail on its own when the behaviour it names regresses.

@@ -68,17 +68,34 @@
 		return (MyItemizedOverlay) activity.mapOverlays.get(activity.mapOverlays.size() - 1);
 	}
 
-	@Test
-	public void mapScreenZoomsAndListensForLocationOnlyWhileResumed() {
+	boolean listeningForGps() {
+		return locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity.myLocation);
+	}
+
+	void reload() throws Exception {
+		// A pause and resume starts a new load; the wait ends when that load's dialog has closed.
+		controller.pause().resume();
+		TestPortal.waitFor(() -> !activity.progress.isShowing());
+	}
+
+	@Test
+	public void mapScreenZoomsAndListensForLocationOnlyWhileResumed() throws Exception {
 		assertNotNull(activity.findViewById(R.id.ibContributer));
 		assertNotNull(activity.findViewById(R.id.ibLantalio));
 		assertNotNull(activity.findViewById(R.id.ibLike));
 		assertEquals(16, activity.mapView.getZoomLevel());
 		assertTrue(activity.mapOverlays.contains(activity.myLocation));
-		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity.myLocation));
+		assertTrue(listeningForGps());
 
 		controller.pause();
-		assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity.myLocation));
+		assertFalse(listeningForGps());
+
+		// Resuming must register the overlay again, or the map would stop following the user
+		// after the first time the screen is left.
+		controller.resume();
+		assertTrue(listeningForGps());
+		// The resume also starts a load; it is let finish so it does not run into the next test.
+		TestPortal.waitFor(() -> !activity.progress.isShowing());
 	}
 
 	@Test
@@ -100,6 +117,22 @@
 		assertEquals("key=" + activity.getString(R.string.api_key), TestPortal.sentForm);
 		assertEquals(0, activity.jsonOutput.markersArray.length());
 		assertEquals(3, activity.jsonOutput.contributersArray.length());
+		assertFalse(activity.progress.isShowing());
+	}
+
+	@Test
+	public void everyReloadSendsTheApiKeyAgain() throws Exception {
+		// Cleared first, so the check below can only pass if the reload's own request carried
+		// the key, not because the first load's body is still recorded.
+		TestPortal.sentForm = null;
+		reload();
+		assertEquals("key=" + activity.getString(R.string.api_key), TestPortal.sentForm);
+		assertEquals(0, activity.jsonOutput.markersArray.length());
+		assertEquals(3, activity.jsonOutput.contributersArray.length());
+
+		TestPortal.sentForm = null;
+		reload();
+		assertEquals("key=" + activity.getString(R.string.api_key), TestPortal.sentForm);
 		assertFalse(activity.progress.isShowing());
 	}
 
@@ -152,10 +185,9 @@
 		assertEquals(R.drawable.green_marker, shadowOf(markers.getItem(1).getMarker(0)).getCreatedFromResId());
 
 		int overlays = activity.mapOverlays.size();
-		// A pause and resume reloads; an unchanged overlay count with a different last overlay
-		// shows that the old markers were replaced rather than another overlay added.
-		controller.pause().resume();
-		TestPortal.waitFor(() -> !activity.progress.isShowing());
+		// After a reload, an unchanged overlay count with a different last overlay shows that the
+		// old markers were replaced rather than another overlay added.
+		reload();
 		assertEquals(overlays, activity.mapOverlays.size());
 		assertTrue(lastMarkers() != markers);
 		assertEquals(3, lastMarkers().size());
@@ -177,6 +209,34 @@
 	}
 
 	@Test
+	public void tappingEachMarkerShowsThatMarkersOwnDetail() throws Exception {
+		MyItemizedOverlay markers = lastMarkers();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < markers.size(); i++) {
+			OverlayItem item = markers.getItem(i);
+			assertTrue(markers.onTap(item.getPoint(), activity.mapView));
+
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each tap must open a new dialog, so the message checked is not left over from the
+			// tap before.
+			assertTrue(dialog != previous);
+			assertTrue(dialog.isShowing());
+			assertEquals(item.getSnippet(), shadowOf(dialog).getMessage());
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void tappingAwayFromTheMarkersOpensNoDialog() {
+		// The latest alert dialog is probably the load's progress dialog rather than null, so the
+		// check is that the tap leaves it unchanged.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// No post is placed at the origin, and items are hit only at their exact point.
+		assertFalse(lastMarkers().onTap(new GeoPoint(0, 0), activity.mapView));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+	}
+
+	@Test
 	public void contributersButtonHandsOnTheLoadedContributors() throws Exception {
 		activity.findViewById(R.id.ibContributer).performClick();
 
@@ -189,6 +249,20 @@
 	}
 
 	@Test
+	public void contributersButtonHandsOnTheContributorsOfTheLatestLoad() throws Exception {
+		reload();
+		activity.findViewById(R.id.ibContributer).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContributerActivity.class.getName(), started.getComponent().getClassName());
+		JSONArray handed = new JSONArray(started.getStringExtra("Contributers"));
+		assertEquals(3, handed.length());
+		// Compared with the array of the reload, not the first load, so a handler that kept the
+		// data from when the activity was created would fail here.
+		assertEquals(activity.jsonOutput.contributersArray.toString(), handed.toString());
+	}
+
+	@Test
 	public void lantalioAndLikeButtonsOpenTheirPages() {
 		activity.findViewById(R.id.ibLantalio).performClick();
 		Intent site = shadowOf(activity).getNextStartedActivity();
